The saved payment card row is hard to use with a screen reader. Tapping the row picks the preferred card, but only the check mark inside it carries the checked state. The remove control doesn't say which card it deletes, so several cards produce identical buttons.

The row itself should report whether its card is preferred, with the mark no longer exposed as a separate element. Rows that hide the mark should report no such state. The remove control should add the issuer and masked number to its existing label, or stay unchanged if it has none. Visuals and click actions must stay the same.

The row and its check mark have split responsibilities. The mark, preferredCard, gets isChecked from paymentCardItem.preferred and is set to isClickable = false, and the comment beside it says that choosing a preferred card goes through root's listener. So root is the control that the user operates, while the state belongs to a child that does nothing when tapped. A sighted user joins the two at a glance. An accessibility service works with nodes, and the root node is an ordinary clickable container with no checked state of its own.

What a user then hears depends on how the service treats the child. It may fold the mark into the row's announcement, or it may stop on the mark separately, where activating it has no obvious meaning. Nothing in bind settles which of these happens. The removal control has a related problem: a tap on it becomes ClickRemoveCard for one particular card, but nothing here ties the button's own label to that card. In a list of three cards, someone moving from button to button probably hears the same words three times, and the action is destructive.

I want the root node to be checkable and to carry the checked value. The natural tool is an AccessibilityDelegateCompat that adjusts the node after the default implementation has filled it in. androidx.core is already in use here for isGone, so no new library is needed. The alternative of making preferredCard clickable and giving it its own listener would contradict the display-only design stated in the comment, and it would give two targets for one action. Composing a full contentDescription for the row would need words such as "preferred", which have to be translated, whereas the checkable flags let the service speak the state in the user's language.

The delegates read from the bound views instead of from a stored item. bind already writes the checked state and the visibility into preferredCard, so reading them back when a service asks cannot drift from what the row displays. It also means the delegates can be attached once, in the holder's init block, because a recycled holder that is rebound to another card answers with the new values automatically. Once the row reports the state, preferredCard has to leave the accessibility tree, otherwise the state would be exposed twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without changing how the mark is drawn.

The hidden mark needs care. The existing comment describes preferred=true with showCheckMark=false: isChecked is still set, but the mark is GONE. If I copied isChecked straight to the row, a screen reader user would be told something that the screen deliberately leaves out. With those values the root node is not checkable today, and under the new code showsPreferredState is false, so both isCheckable and isChecked stay false. With preferred=true and showCheckMark=true, root has no checked state today, and afterwards it reports checkable and checked. With preferred=false and a visible mark it reports checkable and not checked.

For the removal control I extend the label that is already there. If the node's description is "Remove", the issuer text is "Bank A" and the masked number is "**** 4242", the service gets "Remove" from the button today and "Remove, Bank A, **** 4242" afterwards. The label falls back to the node's text when there is no content description, which covers a text button as well as an image button. Blank parts are dropped, so an empty issuer gives "Remove, **** 4242" with no stray comma. If the button has no label at all, I leave its node alone: a card name without any verb would sound like a way to select the card, which is worse than an obviously unlabelled button.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views, and root is the item view here. Recent versions of RecyclerView save a delegate that is already present and forward to it, so attaching ours in init should work, but the version the project uses has to be confirmed. The delegate on removeCard is not affected, because that view is a child of the item.

Nothing changes for the code that uses this class. The adapter creates PaymentCardDelegate() without arguments, and the settings fragment handles PaymentCardDelegate.Action, and neither the constructor nor the action types are touched. The one externally visible difference is in the accessibility tree, where preferredCard stops being a node of its own. A UI test that looks for the mark through that tree would have to look at the row instead.

Tests should bind a holder and inspect the nodes created for root and removeCard. They should cover a visible mark with preferred true and false, and the hidden mark with preferred=true, which must not be checkable. Rebinding one holder from a preferred card to another that is not preferred should flip the row's state and replace the card named by the removal control. Two further cases belong there: a blank issuer, and a removal control without a label, whose node must stay as the default implementation left it.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates ItemPaymentCardDelegateBinding, and onBindViewHolder hands each
  * PaymentCardItem to ViewHolder.bind. A tap on the whole row becomes ClickPreferredCard and a tap
  * on removeCard becomes ClickRemoveCard. Both go to actionCallback and are dropped when no
- * callback is set.
+ * callback is set. For accessibility services, the row itself reports the preferred state and
+ * removeCard also names the card that it removes.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.databinding.ItemPaymentCardDelegateBinding
@@ -45,16 +50,28 @@
 
     inner class ViewHolder(val rootView: ItemPaymentCardDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
+        init {
+            // The delegates read the bound views whenever a service asks, so attaching them once
+            // per holder is enough.
+            rootView.apply {
+                // The row reports the checked state, so the mark must not expose it a second time.
+                preferredCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(root, CardRowAccessibilityDelegate(this))
+                ViewCompat.setAccessibilityDelegate(removeCard, RemoveCardAccessibilityDelegate(this))
+            }
+        }
+
         fun bind(paymentCardItem: PaymentCardItem) {
             rootView.apply {
                 preferredCard.apply {
                     // The check mark is display-only and does not handle taps itself. Choosing a
-                    // preferred card goes through root's listener instead.
+                    // preferred card goes through root's listener instead, and accessibility
+                    // services read the checked state from root as well.
                     isClickable = false
                     isChecked = paymentCardItem.preferred
                     // When showCheckMark is false the mark is GONE, not INVISIBLE, so it takes no
                     // space. For example, with preferred=true and showCheckMark=false, isChecked
-                    // is still set but nothing shows.
+                    // is still set but nothing shows, and root does not report it either.
                     isGone = !paymentCardItem.showCheckMark
                 }
 
@@ -76,6 +93,39 @@
         }
     }
 
+    private class CardRowAccessibilityDelegate(
+        private val binding: ItemPaymentCardDelegateBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A hidden mark means the row shows no preferred state, whatever isChecked says.
+            val showsPreferredState = !binding.preferredCard.isGone
+            info.isCheckable = showsPreferredState
+            info.isChecked = showsPreferredState && binding.preferredCard.isChecked
+        }
+    }
+
+    private class RemoveCardAccessibilityDelegate(
+        private val binding: ItemPaymentCardDelegateBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            // A card name without a verb would sound like a way to select the card.
+            if (label.isNullOrBlank()) return
+            info.contentDescription =
+                listOf(label, binding.issuer.text, binding.cardNumberMasked.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+    }
+
     sealed class Action : AdapterDelegateAction {
         data class ClickPreferredCard(val paymentCardItem: PaymentCardItem) : Action()
         data class ClickRemoveCard(val paymentCardItem: PaymentCardItem) : Action()
